The facade state report forces a garbage collection before counting the weak registries, but it says nothing about memory. When chasing a leak, the object counts alone do not show whether the heap is actually growing or how much the forced collection freed. The report should also log heap usage before and after that collection, the amount reclaimed, and the current and maximum heap size.

Today `Execute` calls `System.gc()`, `System.runFinalization()` and `System.gc()` again. It logs the sizes and keys of the element, facade, composite and observer registries, and closes with the `RenoAbstractListener.elementFilters` line before returning `Boolean.TRUE`. The collection is there only so the weak maps drop dead entries. Its effect on the heap is never measured, even though the report exists to diagnose leaks. A maintainer who sees a large facade population has no memory figure from the same moment to tell a real leak from normal churn.

I will take a `Runtime` reading of used memory (`totalMemory() - freeMemory()`) just before the first `System.gc()` and another right after the second one. Sampling immediately around the collection block matters. If I read the "after" value at the end of the method, the strings built while logging the four registries would inflate it and understate what the collection freed. The heap lines are still written at the end, after the element filter line, so the existing report keeps its order and wording and only gains a trailing section. They use the same indent and level 104 as the rest. I considered logging them right after the "Facade State:" header, but a trailing block leaves the established line order untouched for anyone who reads these logs by position.

Values are shown in whole kilobytes through a small private helper, so the lines stay short. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Printing that divided by 1024 would be misleading, so in that case the line says "unlimited". The reclaimed figure is simply before minus after. Because the JVM treats `System.gc` as a request, it can be zero or even slightly negative if the collection was ignored. I log it as it is rather than clamping it, because a non-positive number is itself useful: it says the request did nothing. The comment above the collection block needs a note that these figures are approximate for the same reason. The file header says the report ends with the element filter count, so it has to be updated to mention the heap section.

For example, if 52,428,800 bytes are in use before the collection and 31,457,280 after, the report today ends at "Element Filter count:". It will then go on to log "Heap used before GC:51200K", "Heap used after GC:30720K" and "Heap reclaimed by GC:20480K", followed by a total/max line such as "max:262144K" for a 256 MB limit. The return value stays `Boolean.valueOf(true)`, and `isAvailable` is untouched, so the mediator registered for `REPORT_FACADE_STATE` behaves the same for its caller.

A test should pin down that the four heap lines appear after the element filter line at level 104, and that the existing lines keep their text and order. It should also check the helper's rounding, for instance that 1023 bytes gives 0 and 2048 gives 2. Actual heap values cannot be asserted exactly. At most a test can check that the "after" figure does not exceed total memory.

@@ -2,8 +2,9 @@
  * Writes a diagnostic snapshot of live object counts to the log at level 104. It first forces
  * garbage collection, so collected objects drop out of the weak registries. It then logs the size
  * and every key of four WeakHashMap registries: elements, facades, composites and observers.
- * Observers also get their owner and the size of their table. It ends with the listener
- * element-filter count and always returns TRUE.
+ * Observers also get their owner and the size of their table. It then logs the listener
+ * element-filter count, followed by heap usage sampled just before and just after the forced
+ * collection, the amount reclaimed and the current and maximum heap size. It always returns TRUE.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -34,12 +35,16 @@
     boolean result = true;
     java.util.Set objSet;
     java.util.Iterator iter;
+    Runtime runtime = Runtime.getRuntime();
+    long usedBeforeGC = runtime.totalMemory() - runtime.freeMemory();
 
     // Collect, finalize, then collect again, so objects freed by finalizers are also gone; without
-    // this the weak maps can still list dead objects. The JVM treats System.gc as a request only.
+    // this the weak maps can still list dead objects. The JVM treats System.gc as a request only,
+    // so the heap figures sampled around this block are approximate.
     System.gc();
     System.runFinalization();
     System.gc();
+    long usedAfterGC = runtime.totalMemory() - runtime.freeMemory();
 
     EAApp.getInstance().writeLogMessage("Facade State:\n", 104);
 
@@ -81,7 +86,21 @@
 
     // elementFilters is concatenated as-is, so its string form is what gets logged.
     EAApp.getInstance().writeLogMessage("\tElement Filter count:" + RenoAbstractListener.elementFilters, 104);
+
+    EAApp.getInstance().writeLogMessage("\tHeap used before GC:" + toKilobytes(usedBeforeGC) + "K", 104);
+    EAApp.getInstance().writeLogMessage("\tHeap used after GC:" + toKilobytes(usedAfterGC) + "K", 104);
+    EAApp.getInstance().writeLogMessage("\tHeap reclaimed by GC:" + toKilobytes(usedBeforeGC - usedAfterGC) + "K", 104);
+    long maxMemory = runtime.maxMemory();
+    String maxText = (maxMemory == Long.MAX_VALUE) ? "unlimited" : toKilobytes(maxMemory) + "K";
+    EAApp.getInstance().writeLogMessage("\tHeap total:" + toKilobytes(runtime.totalMemory()) + "K max:" + maxText, 104);
      return Boolean.valueOf(result);
   }
 
+  /**
+   * Converts a byte count to whole kilobytes for the heap lines of the report.
+   */
+  private static long toKilobytes(long bytes) {
+    return bytes / 1024;
+  }
+
 }
